A cover entry carries a flag saying it is the cover, but RecipesCover gives no help in acting on it. Code holding several entries has to work out for itself which one to show, and a flagged entry may have neither an identifier nor media. We want RecipesCover to answer this itself: given a group of entries, return the first flagged one that has something to show, otherwise the first one that does, otherwise nothing. Callers should also be able to ask a single entry whether it has anything to show. Existing accessors, JSON keys and stored fields must stay as they are.

RecipesCover is at present a plain carrier of three values: an identifier, a flag and a nested media object. The comment on the flag explains that a missing key leaves it false and that the getter is getIsCover, but nothing says how the flag should be used once there is more than one entry. The meaning of the flag is the one piece of domain knowledge this class owns, so the choice it implies belongs here.

The choice is less simple than looking for the first true flag. RecipesUtils reads both getIdentifier and getMedia from a cover, so either of them can probably lead to a picture. An entry with neither gives a caller nothing to work with, however the flag is set. And because an absent key reads as false, a group in which nobody is flagged is an ordinary case, not a broken one. A useful answer therefore needs two ingredients: the flag, and whether the entry has anything behind it.

I split it the same way. One instance method says whether an entry has a non-empty identifier or a non-null media object, and a static method walks a group using that test. The instance method is public because the question makes sense for a lone cover too; a search recipe exposes a single cover through its proxy interface, and code holding just that one can ask the same thing without building a group first.

I considered a Realm query on the flag instead. It would only serve persisted entries, while objects fresh from Gson have not been stored yet, and it would search every stored entry, not the group the caller has in hand. Taking an Iterable covers ordinary lists and Realm collections alike, needs no import, and keeps the order the caller supplies. Nor do I want a derived field to remember the outcome, since a new persisted field on a Realm model would alter the stored schema for something that can be computed from values already there.

Take a group of two: the first has identifier "a1", flag false and no media; the second has identifier "b2" and flag true. Today a caller gets two objects and must write its own loop. With the new method the first entry is remembered as a fallback, the second is flagged and has an identifier, so "b2" is returned. If the second entry instead has a null identifier and null media, its flag no longer helps: it is skipped, and "a1" comes back as the fallback.

The edges follow from the same rule. With several flagged entries that have something to show, the first wins, because the loop returns at once. An entry with an empty identifier but a media object still counts, as either source is enough. A null group, an empty group, or one where no entry has anything to show yields null, and null elements are passed over. I prefer null to handing back an empty flagged entry, since the caller would only have to inspect it again.

Both methods go through the public getters and not the fields. On a managed object the values live behind the proxy, so reading the fields directly could see stale defaults; the class comment makes that delegation the rule for accessors, and I keep to it here. Neither method writes anything, so there is no transaction to think about. I also check only that media is present, not what is in it, and the method comment should say so, because a media object with nothing useful inside will still count.

The class comment and the flag comment should mention the selection rule, so that someone reading about the flag learns that it is a preference and not a guarantee. Tests should pin down the two-entry example in both forms, the order among several flagged entries, an unflagged group falling back to its first entry with something to show, an entry that has media but an empty identifier, and null for a null, empty or wholly blank group. Unmanaged instances built with the chained setters are probably enough for all of these.

@@ -3,6 +3,8 @@
  * the cover, and a nested RecipesSearchMedia. Gson maps JSON keys through the constants and Realm
  * persists the object. Every public getter and setter delegates to the realmGet$/realmSet$
  * methods, so a managed proxy can take over storage. Setters return this for chaining.
+ * selectCover chooses the entry to show out of several, and hasImageSource tells whether a single
+ * entry has anything to show. Both only read, through the public getters.
  */
 package com.zensavo.modrecipes.api.beans.search;
 
@@ -23,6 +25,7 @@
     private String identifier;
     /**
      * A missing key leaves the flag false. The getter is named getIsCover, not isCover.
+     * The flag is a preference: selectCover passes over a flagged entry with nothing to show.
      */
     @SerializedName(IS_COVER)
     private boolean isCover;
@@ -36,6 +39,30 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Picks the entry to show as the cover: the first flagged entry that has an image source, or
+     * else the first entry that has one. Null elements are skipped. Returns null when the group is
+     * null or no entry in it has an image source.
+     */
+    public static RecipesCover selectCover(Iterable<RecipesCover> entries) {
+        if (entries == null) {
+            return null;
+        }
+        RecipesCover fallback = null;
+        for (RecipesCover entry : entries) {
+            if (entry == null || !entry.hasImageSource()) {
+                continue;
+            }
+            if (entry.getIsCover()) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     public String getIdentifier() {
@@ -68,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry has a non-empty identifier or a media object. The content of the
+     * media object is not examined.
+     */
+    public boolean hasImageSource() {
+        String currentIdentifier = getIdentifier();
+        if (currentIdentifier != null && !currentIdentifier.isEmpty()) {
+            return true;
+        }
+        return getMedia() != null;
+    }
+
     @Override
     public String realmGet$identifier() {
         return identifier;
